When a wall post fails, the player sees a toast that names a listener callback and nothing else. A rejection from Facebook, such as a rate limit or a missing permission, shows only "onFacebookError", although the error object carries the reason. The file-not-found case is also mislabelled and shows the same "onIOException" text as a real I/O failure, so the two cannot be told apart. Failure toasts should name the callback that actually fired, and for a Facebook error they should also show the reason Facebook gave. The social flags must change exactly as they do today.

Each of the four error callbacks does the same three things. It posts a runnable to P_CFacebook.fb_sHandler that makes a long toast from a fixed string. Then, straight away on the callback thread, it clears 0x40 in P_CMainClass.sAppSocialFlags and sets 0x20. The only difference between the four bodies is that fixed string, and that string is the whole message the player gets.

I see two gaps in those strings. The first is onFacebookError. It receives a FacebookError whose message is the text Facebook returned for the rejected post, and it throws that away and shows only "onFacebookError". This is the failure where the reason matters most to the player, because a permission or rate-limit refusal is something they can act on. The second gap is onFileNotFoundException. It shows "onIOException", the same text as onIOException, so a toast cannot tell you which path ran. That looks like a copy-paste slip from the block beneath it.

Because the four bodies are identical apart from the text, I will move the shared work into one private static helper. It takes the callback name and an optional detail string. It posts the toast and updates the flags in the same order as today: the post is queued first, and the flag changes follow on the calling thread. Each callback then becomes a single call. Fixing the label and adding the detail is easier this way than editing four copies of a ten-line block, and later changes to the failure toast will only need to be made once. I am keeping the explanatory comment about the toast being posted before the flags change, but I am moving it into the helper, since that is now where the behaviour lives.

I thought about adding the exception message for all four callbacks. I am limiting it to the Facebook error on purpose. With the HTTP stack this SDK uses, the message of a FileNotFoundException or MalformedURLException is usually the request URL, and an IOException message is often a low-level socket phrase. Neither is useful to a player in a toast, and a long URL would fill the screen. The FacebookError message is written for the API caller and is short. So onFacebookError passes _e.getMessage() as the detail, and the other three pass null and keep a bare label.

The helper builds the text before it posts the runnable, and the runnable captures it as a final local. If the detail is null, or only whitespace after trim, the toast shows just the callback name. This matches today's output for a FacebookError that happens to have no message. Otherwise the text is the name, a colon and a space, then the trimmed detail. I check with length() > 0 rather than isEmpty() so nothing depends on a newer platform level than the rest of the file. The toast is still built with P_CMainClass.sApp and Toast.LENGTH_LONG, as now.

Here are two examples. If Facebook rejects the post with a FacebookError whose message is "(#341) Feed action request limit reached", the player sees "onFacebookError" now and "onFacebookError: (#341) Feed action request limit reached" afterwards. If a FileNotFoundException comes in, the toast says "onIOException" now and "onFileNotFoundException" afterwards. In both cases sAppSocialFlags ends with 0x40 cleared and 0x20 set, as before. An IOException and a MalformedURLException give exactly the texts they give today.

The success path, onComplete, needs no change. It already sets 0x80, shows the progress dialog and asks for a friend score refresh. I will only adjust the header comment so it says that an error toast names the callback and, for a Facebook error, the reason, and so it stays accurate once the per-method code has been folded into the helper. The public callback signatures stay as they are, because the RequestListener interface and the construction in P_CWallPostDialogListener depend on them. The helper is private, so nothing outside the class sees it.

One edge case is the order of work on the calling thread. Today the runnable is queued and then the flags are changed, and the helper keeps that order. So whatever reads 0x20 on the game side probably still sees it before the toast is drawn, as it does now. Another is a null FacebookError. The SDK probably always builds one before calling back, so I will not add a guard for it. Any other kind of missing text is already handled inside the helper.

A test should confirm that each of the four callbacks, given a stubbed handler that records posted runnables, leaves the flags with 0x40 clear and 0x20 set, and posts exactly one runnable. It should confirm that running that runnable asks for a toast whose text is "onFacebookError: reason" for a FacebookError("reason"), and "onFacebookError" for a FacebookError whose message is blank. It should also confirm that the file-not-found callback now shows "onFileNotFoundException" and that the I/O and malformed-URL texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the wall post request. Success sets flag 0x80 and, on
  * P_CFacebook.fb_sHandler, shows the loading progress dialog and starts a friend score refresh.
- * Each error posts a toast through the same handler, then clears 0x40 and sets 0x20.
+ * Each error posts a toast naming the failed callback (and, for a Facebook error, the reason it
+ * carries) through the same handler, then clears 0x40 and sets 0x20.
  */
 package com.Garsazo.PanicFlightGameStickF2P._social.Facebook;
 
@@ -50,51 +51,37 @@
 	 * Request errors
 	 */
 	public void onFacebookError(FacebookError _e, Object _state) {
+		reportError("onFacebookError", _e.getMessage());
+	}
+
+	public void onFileNotFoundException(FileNotFoundException _e, Object _state) {
+		reportError("onFileNotFoundException", null);
+	}
+
+	public void onIOException(IOException _e, Object _state) {
+		reportError("onIOException", null);
+	}
+
+	public void onMalformedURLException(MalformedURLException _e, Object _state) {
+		reportError("onMalformedURLException", null);
+	}
+
+	/*
+	 * Shared error path: the toast names the failed callback and, when a non-blank detail is
+	 * given, appends it after a colon. Then 0x40 is cleared and 0x20 is set.
+	 */
+	private static void reportError(String _kind, String _detail) {
+		String text = _kind;
+		if (_detail != null && _detail.trim().length() > 0) {
+			text = _kind + ": " + _detail.trim();
+		}
+		final String toastText = text;
 		// Toasts are shown through fb_sHandler rather than directly from this callback. The flags
 		// below change immediately, possibly before the toast appears.
 		P_CFacebook.fb_sHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast toast = Toast.makeText(P_CMainClass.sApp, "onFacebookError",
-						Toast.LENGTH_LONG);
-				toast.show();
-			}
-		});
-		P_CMainClass.sAppSocialFlags &= ~0x40;
-		P_CMainClass.sAppSocialFlags |= 0x20;
-	}
-
-	public void onFileNotFoundException(FileNotFoundException _e, Object _state) {
-		P_CFacebook.fb_sHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Toast toast = Toast.makeText(P_CMainClass.sApp, "onIOException",
-						Toast.LENGTH_LONG);
-				toast.show();
-			}
-		});
-		P_CMainClass.sAppSocialFlags &= ~0x40;
-		P_CMainClass.sAppSocialFlags |= 0x20;
-	}
-
-	public void onIOException(IOException _e, Object _state) {
-		P_CFacebook.fb_sHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Toast toast = Toast.makeText(P_CMainClass.sApp, "onIOException",
-						Toast.LENGTH_LONG);
-				toast.show();
-			}
-		});
-		P_CMainClass.sAppSocialFlags &= ~0x40;
-		P_CMainClass.sAppSocialFlags |= 0x20;
-	}
-
-	public void onMalformedURLException(MalformedURLException _e, Object _state) {
-		P_CFacebook.fb_sHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Toast toast = Toast.makeText(P_CMainClass.sApp, "onMalformedURLException",
+				Toast toast = Toast.makeText(P_CMainClass.sApp, toastText,
 						Toast.LENGTH_LONG);
 				toast.show();
 			}
